The server receives the shift and sprint keys with every input packet, but the world-space move direction it derives from them ignores both. A sneaking player and a sprinting player produce the same unit-length intent as a walking one. Code that drives movement from this intent therefore has to re-read the raw keys and reimplement the speed rules itself. I want an additional server-side accessor that returns the move intent already scaled for sneaking and sprinting, following the usual rules: sneaking wins over sprinting, and sprint only counts when moving forward. The existing direction accessor must keep returning exactly what it returns today.

Today the server keeps the last received key state per player in LAST. lastClientMoveIntent turns it into a direction. Opposing keys cancel, so left and right together give 0 sideways and forward and backward together give 0 forward. The raw vector (sideways, 0, forward) is normalised when its squared length exceeds 1, and then rotated by the player's yaw. Shift and sprint are decoded by Input.of and stored in the record, but the intent never reads them. Apart from normalisation, the only length-changing step is `unit = unit.scale(1.0)`, which does nothing.

This matters because the result is always either zero or unit length. Forward alone at yaw 0 gives (0, 0, 1) whether shift is held, sprint is held, or neither. A consumer that wants to move a player at the right pace has to call lastClientInput as well, inspect shift and sprint, and decide on its own which one wins and when sprint applies. Each consumer would then carry its own copy of those rules, and they would drift apart.

I do not want to change what lastClientMoveIntent returns. Anything built on it today expects a unit direction, and scaling it would quietly change speeds elsewhere. So the new behaviour goes into a second public accessor, lastClientScaledMoveIntent, which reads the same stored input and returns the same direction multiplied by a speed factor. The old accessor stays a pure direction.

To keep the two from diverging, I'm moving the body of lastClientMoveIntent into a private helper, moveIntent. It takes the player, the already-fetched Input and a scale. lastClientMoveIntent calls it with 1.0. The scaled accessor fetches the input once and passes in.speedFactor(). Fetching the input once also means the direction and the factor come from the same map read. If a packet lands between two separate getOrDefault calls, the direction could come from one state and the factor from another. Passing the Input in avoids that.

The factor belongs on Input itself, as a package-private speedFactor method next to bits and of. It depends only on the key flags, and keeping it there makes it easy to test without a player. The rules I am encoding are as follows. Shift returns SNEAK_FACTOR and takes precedence, because a sneaking player does not sprint. Otherwise sprint returns SPRINT_FACTOR only when forward is held and backward is not. Anything else returns 1.0.

Requiring forward && !backward mirrors the cancellation the intent already does. With both held, the forward component is 0, and a sprint factor there would inflate a purely sideways or zero vector. Sprinting sideways or backwards is not a thing a player can do, so sideways plus sprint stays at 1.

The two factors become public constants, SNEAK_FACTOR = 0.3F and SPRINT_FACTOR = 1.3F, declared right after LAST. Making them public lets a consumer that builds its own speed from the scaled intent recognise or undo the factor without hard-coding the numbers again. The values follow the familiar sneaking slowdown to about thirty percent and the thirty percent sprint bonus. I am keeping them as floats because speedFactor returns a float. It widens to double when passed as the scale, so 0.3F arrives as roughly 0.30000001, which is harmless for a movement vector.

Where the scale is applied matters. I apply it after normalisation and before rotation, replacing the existing no-op scale(1.0) with scale(scale). Applying it before normalisation would be wrong, because normalize would wipe it out for diagonals. Applying it after rotation would also work, since rotation by sin and cos preserves length. But the scale(1.0) line is already sitting at the spot the code reserves for this, and using it keeps the helper to one pass.

The zero case needs a thought. When no keys are pressed, or only cancelling pairs, the helper returns Vec3.ZERO before any scaling. So sprint or shift on their own never produce motion, and the scaled accessor returns ZERO exactly when the plain one does. I'll say so in the comment above that early return.

Some concrete values at yaw 0, where sin is 0 and cos is 1 and the rotation passes the vector through. Forward alone gives (0, 0, 1) from both accessors. Forward with shift gives (0, 0, 1) from lastClientMoveIntent and about (0, 0, 0.3) from the scaled one. Forward, left and sprint give roughly (0.707, 0, 0.707) from the plain accessor, and roughly (0.919, 0, 0.919) from the scaled one, a vector of length about 1.3. Left with sprint and no forward gives (1, 0, 0) from both. At yaw 90 with sin 1 and cos 0, forward with sprint becomes about (-1.3, 0, 0) scaled, against (-1, 0, 0) plain.

Shift together with sprint and forward yields 0.3, not 1.3 and not 0.39. The factors do not multiply, because the sneak check returns first. Forward, backward and sprint with nothing sideways has a raw vector of zero and returns ZERO. Forward, backward, sprint and left returns (1, 0, 0) from both accessors, because the sprint condition fails on backward.

Nothing on the wire changes. The payload is still one byte with the same seven masks, register and the channel name are untouched, and clientTick still sends only on change. The new accessor is purely a server-side reading of data that already arrives. Comments need mending in three places. The class header should mention the scaled accessor. The zero-case comment should say the result stays zero whatever factor is applied. The rotation comment's example should note that it describes the unscaled vector and that the rotation keeps the scaled length.

A test should pin down the factor table on Input directly. Input.EMPTY gives 1.0. Shift alone gives 0.3, and shift with sprint and forward still gives 0.3. Sprint with forward gives 1.3. Sprint with forward and backward gives 1.0, and sprint with only left gives 1.0. Against a player at a fixed yaw, it should check three things. lastClientMoveIntent is unchanged for a few inputs. The scaled intent's length equals the factor for any non-cancelling input. The scaled intent is ZERO whenever the plain one is.

@@ -4,7 +4,8 @@
  * with Input.bits and sends a Payload only when they differ from the last packet. On the server,
  * the handler installed by register unpacks the byte with Input.of and stores it per player UUID
  * in LAST. lastClientInput and lastClientMoveIntent read that map and fall back to all keys
- * released, and a logout listener drops each entry. register must run before packets arrive, since
+ * released; lastClientScaledMoveIntent reads the same state but also applies the sneak and sprint
+ * speed factors. A logout listener drops each entry. register must run before packets arrive, since
  * it both hooks that cleanup and installs the receive handler.
  */
 package com.ixnovik.survival.port;
@@ -65,6 +66,21 @@
             return new Input((bits & 0x01) != 0, (bits & 0x02) != 0, (bits & 0x04) != 0,
                     (bits & 0x08) != 0, (bits & 0x10) != 0, (bits & 0x20) != 0, (bits & 0x40) != 0);
         }
+
+        /**
+         * Speed factor the keys imply for movement: holding shift gives SNEAK_FACTOR and wins over
+         * sprint, and sprint gives SPRINT_FACTOR only with a net forward key, so sprinting sideways,
+         * backwards or with forward and backward cancelling stays at 1.
+         */
+        float speedFactor() {
+            if (shift) {
+                return SNEAK_FACTOR;
+            }
+            if (sprint && forward && !backward) {
+                return SPRINT_FACTOR;
+            }
+            return 1.0F;
+        }
     }
 
     /**
@@ -72,6 +88,16 @@
      * it, and the logout listener removes entries.
      */
     private static final Map<UUID, Input> LAST = new ConcurrentHashMap<>();
+    /**
+     * Multiplier lastClientScaledMoveIntent applies while shift is held, matching the sneaking
+     * slowdown of a player's own movement input.
+     */
+    public static final float SNEAK_FACTOR = 0.3F;
+    /**
+     * Multiplier lastClientScaledMoveIntent applies while sprinting forward, matching the extra
+     * thirty percent of speed a sprinting player gets.
+     */
+    public static final float SPRINT_FACTOR = 1.3F;
     /**
      * Client-side record of the last sent state; null forces the next enabled tick to send.
      */
@@ -113,8 +139,26 @@
         return LAST.getOrDefault(player.getUUID(), Input.EMPTY);
     }
 
+    /**
+     * World-space direction of the last received keys: zero or unit length, ignoring shift and
+     * sprint.
+     */
     public static Vec3 lastClientMoveIntent(ServerPlayer player) {
+        return moveIntent(player, lastClientInput(player), 1.0);
+    }
+
+    /**
+     * Same direction as lastClientMoveIntent, scaled by the speed factor of the same key state:
+     * SNEAK_FACTOR while shift is held, SPRINT_FACTOR while sprinting forward, otherwise 1. Returns
+     * zero exactly when lastClientMoveIntent does.
+     */
+    public static Vec3 lastClientScaledMoveIntent(ServerPlayer player) {
+        // One read of LAST so the direction and the factor always come from the same packet.
         Input in = lastClientInput(player);
+        return moveIntent(player, in, in.speedFactor());
+    }
+
+    private static Vec3 moveIntent(ServerPlayer player, Input in, double scale) {
         // Opposite keys cancel out: left and right together give 0, left alone gives +1 and right
         // alone gives -1, and forward/backward work the same way.
         float sideways = in.left() == in.right() ? 0.0F : (in.left() ? 1.0F : -1.0F);
@@ -122,7 +166,7 @@
         Vec3 raw = new Vec3(sideways, 0.0, forward);
         double len = raw.lengthSqr();
         // With no keys pressed, or with only cancelling pairs, the result is zero before any
-        // rotation.
+        // rotation, whatever scale is passed, so shift or sprint alone never produce motion.
         if (len < 1.0E-7) {
             return Vec3.ZERO;
         }
@@ -132,9 +176,12 @@
         float yaw = player.getYRot();
         float sin = Mth.sin(yaw * (float) (Math.PI / 180.0));
         float cos = Mth.cos(yaw * (float) (Math.PI / 180.0));
-        unit = unit.scale(1.0);
-        // Rotates the local vector by the yaw in degrees: at yaw 0 it passes through unchanged,
-        // while at yaw 90 sin is 1 and cos is 0, so forward (0,0,1) becomes (-1,0,0).
+        // Scaling after normalising keeps the factor on diagonals too; a scale of 1 leaves the
+        // unit vector as is.
+        unit = unit.scale(scale);
+        // Rotates the local vector by the yaw in degrees, keeping its length: at yaw 0 it passes
+        // through unchanged, while at yaw 90 sin is 1 and cos is 0, so an unscaled forward (0,0,1)
+        // becomes (-1,0,0).
         return new Vec3(unit.x * cos - unit.z * sin, unit.y, unit.z * cos + unit.x * sin);
     }
 }
